The hash calculation in SearchParams is hard to follow: the same null handling is written out three times in different shapes, with a reused temporary variable. Make it read as plainly as the formula its comment states, keeping every resulting hash value exactly as today.

The comment in hashCode promises a simple formula, (zipHash * 31 + latitudeHash) * 31 + longitudeHash, with null fields counting 0. The code below it obscures that. The zip goes through an if/else that assigns result, the latitude is added to result inside a null check, and the longitude goes into longitudeHash, which is declared at the very top and only used in the return. The coordinate variable holds latitude first and longitude later. These are three spellings of one rule, and a reader has to trace each to confirm that the comment is right.

Objects.hashCode in the standard library already is that rule: 0 for null, otherwise the object's own hashCode. Using it for each field leaves only the multiply-and-add steps, at the cost of one import. The tempting one-liner, Objects.hash over the three fields, is wrong here because it starts from 1 rather than 0. With all fields null it gives 29791, while the comment and the present code give 0. A private helper would also work, but it would just restate the library method.

Working through inputs, a zip of "10115" with both coordinates null hashes to 46731158 for the string, then is multiplied by 31 twice with int overflow, ending at 1958969878. The present branches and the new expressions both arrive there. With only latitude set to 1.0, whose hash is 1072693248, both give -1106247680; with only longitude set to 1.0, both give 1072693248 unchanged. Integer overflow wraps identically, since the order of the steps is kept.

OpenStoreSearchResults returns params.hashCode() as its own hash, so keeping the values means nothing shifts there either. The existing comment stays accurate and is still worth having, because it records the all-null result. A test should pin the all-null case at 0, the zip-only case, and the two single-coordinate cases, which would catch both a different seed and swapped fields.

@@ -4,6 +4,7 @@
  */
 package app.feature.storesearch;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -50,27 +51,9 @@
     public int hashCode() {
         // The hash is (zipHash * 31 + latitudeHash) * 31 + longitudeHash, with each null field
         // counting 0. With all three null the result is 0.
-        int longitudeHash = 0;
-        String zipValue = zip;
-        int result;
-        if (zipValue == null) {
-            result = 0;
-        } else {
-            result = zipValue.hashCode();
-        }
-
-        result *= 31;
-        Double coordinate = latitude;
-        if (coordinate != null) {
-            result += coordinate.hashCode();
-        }
-
-        result *= 31;
-        coordinate = longitude;
-        if (coordinate != null) {
-            longitudeHash = coordinate.hashCode();
-        }
-        return result + longitudeHash;
+        int result = Objects.hashCode(zip);
+        result = result * 31 + Objects.hashCode(latitude);
+        return result * 31 + Objects.hashCode(longitude);
     }
 
     @Override
